On the password login screen, a rejected form is reported only by a brief toast. The message disappears by itself, does not point at the field, and covers one problem at a time, so a user with a bad phone number and no password needs two failed attempts to learn both. Every rejected field should carry its own lasting message, with the cursor on the first. A mistyped number should be marked as soon as the user leaves it. The keyboard should lead from phone to password and then log in, and a usable prefilled number should leave the cursor on the password.

The login branch of onViewClicked reads and trims both fields, then walks an if/else chain. An empty phone, or one that AppUtils.telPhoneNumber refuses, leads to a toast with "请输入合法的手机号码!". Only when the phone passes is the password looked at, and an empty one leads to a toast with "密码不能为空!". Only when both pass does the presenter get onLogin with type 2.

The chain can report only one problem per press, and the toast belongs to no field. Once it fades, nothing on the screen records what was wrong. Nothing in this branch moves the cursor either, so the user has to read the toast in time, work out which field it means and tap into that field.

Take a phone of "12" and an empty password. telPhoneNumber probably refuses "12", so the present code shows the phone toast and says nothing about the password. After the number is corrected, the next press shows the password toast, and only a third press can log in. With the new code the first press puts the phone message on the phone field and the password message on the password field, and moves the cursor to the phone.

The platform already has the right tool: setError on an EditText shows an icon in the field and the text beside it while the field has focus. It also drops the message when the user types into the field, so I need no text watcher to clear old messages. I considered keeping the toasts and only adding a focus move, but the message would still vanish and a second rejected field would still go unmentioned. I keep both message texts exactly as they are; only where they appear changes.

The check moves into submitLogin, because the button and the keyboard's done key must behave the same. It works out both messages before touching the screen, sets them on both fields, and then decides. Passing null to setError clears a field that is now fine, so a successful attempt leaves no stale marks. It returns true only when the presenter has been called.

The phone rule is needed in three situations: on submit, on leaving the field and when the screen opens. I therefore put it in checkPhone, which returns the message or null. Empty and refused numbers still share one message, as they do today. The password rule is a single emptiness test used once, so it stays inline in submitLogin.

Checking the phone when it loses focus tells the user about a typing slip before they spend effort on the password. I leave an empty phone unmarked at that moment, because someone who taps the password first has not made a mistake yet. Since the phone is no longer focused then, the user sees the icon, and the text appears on going back to the field. If submitLogin moves focus from a valid phone to an empty password, the same listener runs and simply sets null again.

For the keyboard I give the phone the next action and the password the done action. I name et_login_pwd explicitly as the phone's forward target, so that the order does not hang on whatever the layout places between the two. Both actions assume single-line fields, which the layout probably has through its input types; that is worth checking on a device.

The done listener returns true only when the action is done and the form was refused. True means the action is consumed, so the keyboard stays open for the correction. When the request goes out it returns false, and the platform's own handling of done closes the keyboard. A hardware enter key can arrive with a different action id, on both press and release, and I deliberately do not treat that as a login, to avoid sending the request twice.

On opening, the phone is filled from the stored "phone" value, with an empty default. If that value passes checkPhone, the password is the only thing left to type, so it takes the focus. With an empty or refused stored value I leave the initial focus alone and show no message, since the user has done nothing yet. Whether the keyboard pops up at that moment depends on the window settings, which I do not touch.

FinishRegisterActivity starts this screen with a plain intent on the class, and LoginActivity_ViewBinding calls onViewClicked with the clicked view. Both keep working, because the class and that method's signature are unchanged. I also set the listeners in code instead of using further ButterKnife annotations, so the binding class needs nothing new. The ToastUtils import loses its last use with the two toasts, so it goes.

Tests should pin down the combinations. A refused phone with an empty password must set both errors, focus the phone and never reach the presenter. A good phone with a password of three spaces must mark only the password, since trimming turns it into an empty string just as it does now. A good phone with a real password must call onLogin once with type 2, the trimmed values and a null last argument, from the button and from the done key alike. Two more cases are worth having: leaving an empty phone shows nothing, and leaving a refused one marks it.

@@ -1,6 +1,7 @@
 /*
- * Password login. The phone field is prefilled from the stored "phone" preference, and the login
- * button validates both fields before calling the presenter with type 2. A successful login stores
+ * Password login. The phone field is prefilled from the stored "phone" preference. The login
+ * button and the keyboard's done key check both fields, mark each rejected one with its message,
+ * and call the presenter with type 2 only when both pass. A successful login stores
  * the pay count and login flag, then routes on whether a pay password is set. The other two links
  * switch to SMS login or open password recovery.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,6 @@
 import com.mz.ozy.mvp.view.LoginContract;
 import com.mz.ozy.utils.AppUtils;
 import com.mz.ozy.utils.SPUtils;
-import com.mz.ozy.utils.ToastUtils;
 
 /**
  * 账号密码登录 (LoginModel type 2 = password).
@@ -49,24 +52,14 @@
         tvCenterTitle.setText(R.string.pwd_login);
         // An empty default is used when no phone has been stored, leaving the field blank.
         mEtPhone.setText(SPUtils.getInstance(this).getString("phone", ""));
+        initFields();
     }
 
     @OnClick({R.id.bt_login, R.id.tv_sms_login, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                String phone = mEtPhone.getText().toString().trim();
-                // Both values are trimmed, so a password made only of spaces counts as empty.
-                String pwd = mEtPwd.getText().toString().trim();
-                // Empty input and numbers rejected by AppUtils.telPhoneNumber get the same toast.
-                // The password is checked only after the phone passes.
-                if (TextUtils.isEmpty(phone) || !AppUtils.telPhoneNumber(phone)) {
-                    ToastUtils.showToast("请输入合法的手机号码!");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast("密码不能为空!");
-                } else {
-                    mPresenter.onLogin(this, phone, 2, pwd, null);
-                }
+                submitLogin();
                 break;
             case R.id.tv_sms_login:
                 startActivity(new Intent(this, PhoneSmsLoginActivity.class));
@@ -78,6 +71,57 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
         }
+    }
+
+    private void initFields() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.et_login_pwd);
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = mEtPhone.getText().toString().trim();
+                // A phone left empty stays unmarked until a login is attempted.
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    mEtPhone.setError(checkPhone(phone));
+                }
+            }
+        });
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a rejected form can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+            }
+        });
+        // A usable stored number leaves only the password to type.
+        if (checkPhone(mEtPhone.getText().toString().trim()) == null) {
+            mEtPwd.requestFocus();
+        }
+    }
+
+    // Returns the message for a rejected phone, or null. Empty input and numbers rejected by
+    // AppUtils.telPhoneNumber get the same message.
+    private String checkPhone(String phone) {
+        boolean valid = !TextUtils.isEmpty(phone) && AppUtils.telPhoneNumber(phone);
+        return valid ? null : "请输入合法的手机号码!";
+    }
+
+    // Marks every rejected field and focuses the first. Returns true if the login was requested.
+    private boolean submitLogin() {
+        String phone = mEtPhone.getText().toString().trim();
+        // Both values are trimmed, so a password made only of spaces counts as empty.
+        String pwd = mEtPwd.getText().toString().trim();
+        String phoneError = checkPhone(phone);
+        String pwdError = TextUtils.isEmpty(pwd) ? "密码不能为空!" : null;
+        mEtPhone.setError(phoneError);
+        mEtPwd.setError(pwdError);
+        if (phoneError != null || pwdError != null) {
+            (phoneError != null ? mEtPhone : mEtPwd).requestFocus();
+            return false;
+        }
+        mPresenter.onLogin(this, phone, 2, pwd, null);
+        return true;
     }
 
     @Override
